Tapping a tile in the share list hands the entry to ShareDialog.shareToApp, but nothing outside the adapter learns whether the hand-off worked. The dialog that owns the list cannot close itself after a successful share, and it cannot record which target was picked. A failure already shows a toast. A success is silent to everyone except the target app. The adapter should be able to report each share that went through, naming the entry that was tapped, and stay silent when the share failed. Code that builds the adapter today must keep working without any change.

Today the adapter gets a context and a list of AppInfo entries. In bind, each tile gets a click listener that calls ShareDialog.shareToApp(context, appInfo) inside a try. Any exception is passed to Logger.error and shown as a short toast: the entry name, a colon, and the exception's localized message. When the call returns normally, the lambda simply ends. So the only code that knows a share went through is shareToApp itself, and that method is static and knows nothing about the list or whatever holds it.

The adapter is built from the dialog as new AppShareAdapter(context, preferredApps). A dialog that wants to dismiss after a share, or remember the last target, has no way in. The click handling lives entirely inside the view holder, and the adapter offers no hook. That is the gap I want to close. It comes from this class's own job, turning a tap on a tile into a share, and not from a general pattern.

I will add a small nested interface with one method, onAppShared(AppInfo), plus a nullable field on the adapter that holds an implementation. Callers get two ways to supply it: a three-argument constructor and a setter. The existing two-argument constructor stays and delegates with null, so the dialog's current call compiles and behaves exactly as before. The setter matters because the dialog may want to wire the listener after it has built the adapter and attached it to the RecyclerView. The click lambda reads the field when the tap happens, not when bind runs, so a listener set after the tiles are bound still gets notified.

I considered catching the exception in the lambda, rethrowing it, or returning a boolean from some helper. None of those fits, because the click callback is where the result is known and nothing is waiting on its return value. I also considered handing the listener a position instead of the AppInfo. The comments say the list is read by position and its order is the tile order, but positions go stale if the caller changes the list. The AppInfo the tile was bound with is the thing that was shared, so that is what the listener receives.

Where the listener call sits matters. If it went inside the try, right after shareToApp, an exception thrown by the listener would be caught, logged, and shown as a toast blaming the share target, for example "Mail: ..." for a dismiss bug in the dialog. To avoid that, the catch block ends with a return, and the listener is called after the try statement. A share failure then still produces the same log and the same toast text and skips the listener. A failure inside the listener propagates like any other bug in click handling, and is not dressed up as a share error.

Take two taps. First, the tile for an entry named "Mail" is tapped and shareToApp returns normally. Today nothing else happens. With the change, and a listener set, onAppShared receives that same AppInfo once. With no listener set, nothing else happens, as today. Second, shareToApp throws an IllegalStateException whose message is "no activity". Today the log records it and the toast reads "Mail: no activity". With the change the log and toast are the same, and the listener is not called. If the message is null, the toast still reads "Mail: null", as the existing comment says.

Recycling does not change this. bind still replaces the tile's click listener each time, so a reused tile reports only the entry it was most recently bound with, the same entry it shares. Passing null to the setter removes the listener, and taps go back to today's behaviour. I will extend the header comment so it describes the optional notification next to the toast on failure. The bind comment about recycled tiles stays accurate as written.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the holder's view lookups are untouched, and the dialog needs no update unless it wants to use the hook. A test should pin down four things: a successful share calls the listener once with the bound AppInfo; a throwing shareToApp leaves the listener uncalled and still shows the same toast text; a listener installed through the setter after binding is honoured; and the two-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal list with share targets, one tile per AppInfo showing its icon and name.
  * Tapping a tile calls ShareDialog.shareToApp for that entry. Any exception from that call is
- * logged and shown in a short toast. The adapter keeps a reference to the list it is given and
+ * logged and shown in a short toast. When the call returns normally, an optional
+ * OnAppSharedListener is told which entry was shared, so the owner can react (for example by
+ * closing itself). The adapter keeps a reference to the list it is given and
  * reads it by position, so the list order is the tile order on screen.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.share;
@@ -29,10 +31,17 @@
 
     private ArrayList<AppInfo> apps;
     private Context context;
+    // May be null; read at click time so a listener set after binding still applies.
+    private OnAppSharedListener listener;
 
     AppShareAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, null);
+    }
+
+    AppShareAdapter(Context context, ArrayList<AppInfo> apps, OnAppSharedListener listener) {
         this.context = context;
         this.apps = apps;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +53,14 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Sets the listener told about each share that went through. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnAppSharedListener(OnAppSharedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,8 +96,25 @@
                     // The toast reads the entry name, a colon and the exception's localized
                     // message. If the message is null, it reads "null".
                     Toast.makeText(context, appInfo.getName() + ": " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Called outside the try so a failure in the listener is not reported as a
+                // failed share of this entry.
+                if (listener != null) {
+                    listener.onAppShared(appInfo);
                 }
             });
         }
     }
+
+    /**
+     * Told when a tile's share call returns without throwing.
+     */
+    public interface OnAppSharedListener {
+
+        /**
+         * @param appInfo the entry whose tile was tapped and shared to
+         */
+        void onAppShared(AppInfo appInfo);
+    }
 }
